In the list of clients linked to a user group, a search is lost as soon as the list loads again. Someone who has narrowed the list by name and then refreshes gets every client back, although they never cleared the search. The same happens when a search is made while a load is still running: the arriving list replaces the result.

The current search should stay in force across loads. Newly loaded clients should be narrowed by it, and a search with no match should look the same after a refresh as when typed. Clearing the search should still reload and show everyone.

The cause sits in the success branch of the load callback. It hides the network state, stores the response in mAllClients and hands the complete response to the adapter with addList(users). Nothing there asks whether a search is active, and it couldn't find out anyway, because searchCoordination uses its key once and keeps no trace of it. Every successful load therefore ends with the full list on screen, whatever was searched before.

Take a response of three clients named Anna, Ben and Hannah, and a search for "nn", assuming the names are compared as they stand. The search narrows the list to Anna and Hannah. On a refresh the present callback passes all three to the adapter, so Ben is back. With the key remembered, the callback runs the same filter on the new response and the list stays at Anna and Hannah. If the new response also brings a client named Joanna, that client appears as well, which is exactly what a refresh under a search should do.

The second case is a matter of timing. mAllClients is empty until the first successful load, so a search for "nn" made before that finds nothing, and then the response arrives and shows Anna, Ben and Hannah unfiltered. Storing the key first thing in searchCoordination, ahead of any check on the adapter, covers this too: the search still finds nothing at the moment it is made, but the arriving list is narrowed to Anna and Hannah.

I want one path that decides what to display from mAllClients and a key. The filtering already lives in the else branch of searchCoordination, so I let that branch become the body of a private showClients(String key), whose empty-key branch does what the callback does today: hideNetWork, then addList with the full list. searchCoordination and the callback both go through it. Having the callback call searchCoordination(mSearchKey) looks shorter, but with an empty key that method starts another request, so every plain load would trigger the next one unless the callback guarded against it. Keeping display apart from loading avoids that trap.

Another possibility is to skip the reload while a search is active and simply filter again. That would keep the view stable but turn a refresh into a no-op against the server, so a newly linked client would never show up until the search is cleared. I prefer to fetch and then filter.

Clearing the search has to keep working. TicketCopyToClient passes the text of its search input and also an explicit empty string, and both reach searchCoordination. With an empty key the stored value is overwritten before requestList is called, so the response is shown in full. This holds even if a request is already running: the call may be turned away, but the key is already empty when the running request's callback reads it. A null key counts as empty too, since the check is TextUtils.isEmpty, and that lets the field start out as null.

The branch for an empty response stays as it is and keeps its own message, 未找到关联客户, since no linked clients at all is a different situation from no match. What does change is a non-empty response in which nobody matches the key: it now ends in the same state as typing that key, because it is the same code. Two comments need to follow, the header's account of what the fragment keeps and the note on mAllClients about searching before a load.

A test should pin down four things: a load with no search shows the whole response; a load after a search for "nn" shows only the matches from the new response; a search made before the response arrives is applied to it; and an empty key after a search brings everyone back with a single request. It is still worth checking by hand that the screen's search input probably never holds one text while this fragment remembers another.

@@ -2,7 +2,8 @@
  * Lists the clients linked to one user group id in a multi-select view. The list comes from a
  * single request with no paging, and searches filter it locally by name. initView marks the
  * preselected users from the arguments as selected. mAllClients keeps the last full response, so
- * each search filters from the same list. Clicking a selected row posts type 2005 for
+ * each search filters from the same list, and mSearchKey keeps the current search, so a reload
+ * shows only the clients that match it. Clicking a selected row posts type 2005 for
  * CopyClientListFragment, and type 2004 events from that fragment unselect the same user here,
  * which keeps the selections in the two lists in step.
  */
@@ -46,9 +47,14 @@
         private List<User> mCheckList;
         /**
          * Holds the full list from the last successful load; it is empty until then, so a search
-         * before any load finds nothing.
+         * before any load finds nothing until the list arrives.
          */
         private List<User> mAllClients = new ArrayList<>();
+        /**
+         * Holds the key of the latest search; it is null or empty when no search is active. Each
+         * successful load is filtered by it before the list is shown.
+         */
+        private String mSearchKey;
 
         public static CopyOtherClientListFragment newInstance(String userGroupId, List<User> checkList){
                 CopyOtherClientListFragment cf = new CopyOtherClientListFragment();
@@ -175,10 +181,28 @@
          * @param key
          */
         public void searchCoordination(String key){
+                // Stored before anything else, so a request that is still running shows its
+                // response by the newest key, and an empty key ends the search.
+                mSearchKey = key;
                 // An empty key reloads from the server instead of filtering; a request that is
                 // already running makes this show the wait toast instead.
                 if (TextUtils.isEmpty(key)){
                         requestList();
+                } else{
+                        showClients(key);
+                }
+        }
+
+        /**
+         * 按关键字显示已获取的客户，关键字为空时显示全部
+         * @param key
+         */
+        private void showClients(String key){
+                // Works only on mAllClients and never starts a request, so the load callback can
+                // call it safely.
+                if (TextUtils.isEmpty(key)){
+                        mClientList.hideNetWork();
+                        mClientListAdapter.addList(mAllClients);
                 } else{
                         if (mClientListAdapter != null){
                                 List<User> searchCustomerList = new ArrayList<>();
@@ -232,11 +256,12 @@
                                         mClientList.showNoData(2);
                                         mClientList.showNetMsg("未找到关联客户");
                                 } else{
-                                        mClientList.hideNetWork();
                                         // Keeps the response list itself, so later searches filter
                                         // this same list until the next successful load.
                                         mAllClients = users;
-                                        mClientListAdapter.addList(users);
+                                        // A search that is still active also narrows the new list;
+                                        // without one the whole list is shown.
+                                        showClients(mSearchKey);
                                 }
                         }
                 });
